When a live playback is renamed successfully, the old title is overwritten on the model and is then gone. A user who renames the wrong playback, or mistypes the new title, has to remember the old title and type it again. We want the most recent successful rename to be reversible from this data model, and the screen should be able to tell whether a title can be restored and which one. If the restore fails, it should stay possible to try again. Nothing should be offered once that playback is deleted, or when the replaced title was empty or identical. Existing rename and delete calls keep working as they do.

A successful rename calls `model?.title?.set(title)` and then assigns `model?.room?.title = title`. These two assignments keep the title holder and the room data in agreement, but they also overwrite the old title on the model. Nothing in that success branch reads the old value first, so afterwards the data model has no way to say what the playback was called. That is the whole cause of the gap: the information exists until the moment of success and is then lost.

The right moment to read the old title is inside the success branch, immediately before the two assignments. I could read it when the request is sent instead, but if two renames of the same playback overlap, both would then remember the same starting title. Reading on success means that each rename remembers the title it really replaces on the model. I take it from `room.title` rather than from the title holder, because the comment there says that the two are kept in agreement, and the room's title is a plain property.

Take a room titled "周一直播" with liveId "42", renamed to "新品介绍". Under the present code, both places on the model hold "新品介绍" after success, and "周一直播" is kept nowhere. With the new code the model ends up the same, but `undoTitle` holds "周一直播". Calling `undoRename()` then submits liveId "42" with the title "周一直播". When that succeeds, the model shows "周一直播" again and `undoTitle` becomes null.

The screen needs to know whether to offer the action, and a Boolean would be enough for that. I prefer to publish the title itself, with null meaning that there is nothing to undo, because the screen can then show the user what will come back. It also suits LiveData: the list view obtains this data model through `ViewModelProvider(activity)`, so a recreated activity receives the current state again, and redelivering a state is harmless in a way that redelivering a one-time event is not. `titleResult` already exists beside it, but its name suggests the outcome of a rename, so I leave it alone rather than give it a second meaning.

Undo should go through the same request as a rename, because to the server it is just another title update. I therefore move the body of `rename` into a private `submitTitle` with an `undoing` flag, and `rename` becomes a call to it with `false`. The public signature stays the same, so the existing `dataModel?.rename(` call compiles and sends what it sends today. The flag is needed because an undo that simply called `rename` would remember the title it had just replaced, and a second undo would bring the unwanted title back. I want one undo per rename, so a successful undo leaves nothing to undo.

The remembered state is three values that belong together: the liveId passed to `rename`, the replaced title and the model. I put them in a small private class, `RenameRecord`, so that they cannot get out of step. The liveId comes from the argument and not from the model's room, so the undo addresses exactly the playback that the rename addressed. One helper, `keepForUndo`, sets both the private record and `undoTitle`, which keeps what the screen sees equal to what `undoRename` will do. It runs after the model is updated, so an observer of `undoTitle` already finds the new title on the model.

Some successful renames leave nothing worth restoring. If the model is null, there is no old title to read. If the old title is null or empty, undoing would submit a blank title, which is hardly what a user wants. If the user confirms "周一直播" unchanged, the old and new titles are equal and an undo would do nothing visible. In all three cases the record is cleared rather than left pointing at an earlier rename, so that undo always refers to the latest successful one.

Failure needs no extra handling. The record changes only in success branches, so an undo that the server rejects shows `msgInfo` as a rename does, and `undoTitle` keeps its value for another try. If `undoRename()` is called twice before the first answer arrives, the same title is submitted twice, which does no harm. If there is no record, it returns before `loading` is touched, so no indicator can get stuck.

Delete matters as well. If the playback that was just renamed is deleted, an undo would address something that no longer exists. On a successful delete I therefore clear the record when it holds the same model instance, and I do this before `deleteResult` is published, so its observers already see a consistent state. Deleting a different playback leaves the undo in place. The comparison is by identity, and it still has to be checked whether the list builds new models on a reload. If it does, an undo would update the old instance and the screen would have to refresh.

A test should pin down the round trip from "周一直播" to "新品介绍" and back, including that `undoTitle` is null afterwards and that a further `undoRename()` sends nothing. It should also cover a rejected undo that can be repeated, an unchanged title, an empty old title, and a delete of the renamed model compared with a delete of another one. The screen still needs a control that observes `undoTitle` and calls `undoRename()`, and that is separate work.

@@ -4,6 +4,8 @@
  * an ArrayMap, runs the call on IO with results on the main thread, and hands the subscription to
  * onLifecycle. A successful delete publishes the model to deleteResult, and a successful rename
  * edits the model's title in place. Failures put text in toast, and every path clears loading.
+ * The title replaced by the latest successful rename is kept, and undoRename sends it again. That
+ * is the one call that may send nothing: without a kept title it returns and leaves loading alone.
  */
 package com.lornelio.malt.live_biz.playback
 
@@ -20,11 +22,28 @@
 class LivePlayBackDataModel : BaseLifecycleViewModel() {
 
     /**
+     * What undoRename needs to put a replaced title back.
+     */
+    private class RenameRecord(
+            val liveId: String?,
+            val previousTitle: String,
+            val model: LivePlayBackViewModel
+    )
+
+    /**
      * Observers receive the same model instance that was passed to delete, so they can find and
      * drop that item.
      */
     val deleteResult: MutableLiveData<LivePlayBackViewModel> = MutableLiveData()
     val titleResult: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The title that undoRename would bring back, or null while there is nothing to undo.
+     */
+    val undoTitle: MutableLiveData<String?> = MutableLiveData()
+
+    // Only the latest successful rename can be undone.
+    private var lastRename: RenameRecord? = null
 
     fun delete(model: LivePlayBackViewModel?) {
         loading.value = true
@@ -41,6 +60,10 @@
                         // and the server's msgInfo, which may be null, becomes the toast.
                         if (result != null && result.isSuccessCode()) {
                             toast.value = "删除成功"
+                            // A deleted playback has no title left to restore.
+                            if (model != null && lastRename?.model === model) {
+                                keepForUndo(null)
+                            }
                             deleteResult.value = model
                         } else {
                             toast.value = result?.msgInfo
@@ -58,6 +81,25 @@
     }
 
     fun rename(liveId: String?, title: String?, model: LivePlayBackViewModel?) {
+        submitTitle(liveId, title, model, false)
+    }
+
+    /**
+     * Restores the title in undoTitle. A successful undo cannot itself be undone, and a failed one
+     * can be tried again.
+     */
+    fun undoRename() {
+        val record = lastRename ?: return
+        submitTitle(record.liveId, record.previousTitle, record.model, true)
+    }
+
+    private fun keepForUndo(record: RenameRecord?) {
+        lastRename = record
+        undoTitle.value = record?.previousTitle
+    }
+
+    private fun submitTitle(liveId: String?, title: String?, model: LivePlayBackViewModel?,
+                            undoing: Boolean) {
         loading.value = true
         val params = ArrayMap<String, Any>()
         params["liveId"] = liveId ?: ""
@@ -69,11 +111,19 @@
                     override fun onSuccess(result: CommonResult<String>?) {
                         loading.value = false
                         if (result != null && result.isSuccessCode()) {
+                            // Read the old title before the model is overwritten.
+                            val replaced = model?.room?.title
                             // Both the title holder and the room's stored title are updated so the
                             // screen and the room data agree; unlike delete, success sets no
                             // toast.
                             model?.title?.set(title)
                             model?.room?.title = title
+                            if (undoing || model == null || replaced.isNullOrEmpty()
+                                    || replaced == title) {
+                                keepForUndo(null)
+                            } else {
+                                keepForUndo(RenameRecord(liveId, replaced, model))
+                            }
                         } else {
                             toast.value = result?.msgInfo
                         }
